The privacy agreement screen keeps reacting to input after the user has already chosen how to leave it. A quick second tap on Agree pops the back stack again, repeats the discover-channel fetch and launches home twice. Agree tapped just after Close still counts as acceptance, and a late back press can pop an unrelated entry. The first of agreeing, closing or going back should win. Later taps, including taps on the policy link, and later back presses should do nothing while the screen is leaving. If the screen is still there when the user returns to it, it must work normally.

The screen offers three ways to leave: the Agree button runs onAgree, the Close button finishes the activity, and the back callback pops the back stack. Each handler acts unconditionally, as if it were the only one that could ever run. Nothing in these handlers records that a choice has already been made, so every further tap or back press is treated as a fresh choice.

That would be harmless if leaving were immediate, but it is not. popBackStack() only queues the pop, which runs on a later turn of the main looper, and finish() only asks for the activity to be finished. In the meantime the view is still attached and its click listeners are still set. If the main thread is busy, several taps can be waiting in the queue, and two fingers can press both buttons almost together. An exit animation, if the transaction sets one, would probably lengthen this window.

Take a back stack of two entries with the agreement on top, and two taps on Agree that are both handled before the queued pop runs. Today each tap queues its own pop, so both entries go and the stack ends up empty, although only the agreement should leave. The fetchDiscoverChannel trigger fires twice and MainActivity.launchHome is called twice. With the new behaviour the first tap queues one pop, triggers one fetch and launches home once. The second tap finds leaving set to true and returns, so the other entry survives.

The mixed case is worse. If Close is tapped and Agree follows before the activity has gone, today finish() is called and then onAgree runs in full: it triggers the fetch, sends app_first_language through profileSetOnce and launches home. The user declined, yet the app proceeds as if they had accepted. With the new behaviour only finish() runs. In the opposite order, Agree followed by Close, home is launched and the later finish() is ignored.

The three actions exclude each other, so they need one shared piece of state rather than a guard per button. I add a private Boolean, leaving, and a small helper, leaveOnce, which returns if the flag is already set and otherwise sets it before running the action. Setting it first matters, because the flag then covers everything the action does. All of these handlers run on the main thread, so a plain field is enough and no synchronisation is needed.

Switching to popBackStackImmediate() looks like a shorter answer, but it does not fit. onAgree needs the fragment attached after the pop, because it calls requireContext() for launchHome, and that call would throw once the fragment is detached. It would also do nothing for Close, where the delay comes from finish(). Disabling the two buttons is the other obvious idea, but it would probably change how they look on the way out, and it would cover neither the back press nor the link in the text.

The back callback needs some care. It is tempting to disable it once the screen is leaving, but a disabled callback passes the press on to the next handler, and that could pop another entry or close the activity. The callback therefore stays enabled and swallows the late press. The fragment is passed to addCallback as the lifecycle owner, so the callback still goes away with the fragment.

There is one trap with an empty back stack. popBackStack() then has nothing to pop, so a back press leaves the user on the agreement, and today the buttons still work afterwards. If that press set the flag, the screen would be stuck with dead buttons. I therefore check backStackEntryCount first and return when it is 0. The visible outcome is the same as today: the press is consumed, the screen stays and Agree remains usable.

Agree has a similar corner. If there is no entry to pop, home is launched but this fragment may remain underneath, and the user may come back to it. A permanent flag would break the screen in that situation, so I clear it in onResume. In the normal case the queued pop removes the fragment, so no later resume happens and the reset does not matter. The first onResume merely writes false over the initial false.

The link does not leave the screen, so it must not claim the choice: reading the policy and then agreeing has to keep working. It only needs to check the flag, so that a late tap does not open the web page over home or over a closing activity. While nothing has been chosen, a tap still opens AgreementUrls.privacyUrl, whatever url the listener receives.

Inside onAgree the order of the steps stays exactly as it is: pop, trigger, language profile, app language, home. The calls move into the helper's lambda without any change to their arguments. MainActivity creates this fragment without arguments, and two Java click listeners cast their target to PrivacyAgreementFragment; both keep working, because I add only private members and the usual lifecycle override. The descriptive comments have to mention the new rule, since they currently describe each way out on its own.

Tests should pin down the combinations rather than the single taps. With two back stack entries, two Agree clicks before pending transactions execute should leave one entry and trigger the fetch once. Close followed by Agree should finish the activity without triggering the fetch or launching home, and Agree followed by back should pop only one entry. With an empty back stack, back followed by Agree should still launch home. Finally, after an Agree that popped nothing, pausing and resuming the fragment should make the buttons respond again.

@@ -3,7 +3,9 @@
  * splash_privacy_desc string into a clickable spannable. Agreeing pops this fragment, starts the
  * discover-channel fetch on the activity-scoped MainViewModel, records the app language in Sensors
  * analytics and launches home. Closing finishes the activity. Back presses pop the back stack
- * instead of running the default handling. As a ScreenAutoTracker, it reports itself to analytics
+ * instead of running the default handling. Agreeing, closing and going back exclude each other: the
+ * first one wins, and taps or back presses that arrive while the screen is on its way out do
+ * nothing. As a ScreenAutoTracker, it reports itself to analytics
  * under the name "privacy_agreement".
  */
 package app.framework.common.ui.splash
@@ -41,6 +43,13 @@
   private var binding: PrivacyAgreementBinding? = null
 
   /**
+   * True from the moment the user agrees, closes or goes back until the screen is resumed again.
+   * popBackStack() and finish() both take effect later, so the view can still receive input after
+   * the choice is made. Only used on the main thread.
+   */
+  private var leaving = false
+
+  /**
    * Scoped to the activity, so it is the same MainViewModel instance any other owner gets from
    * this activity. It is created on the first .value access.
    */
@@ -53,7 +62,11 @@
     // while the fragment is at least started.
     requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        parentFragmentManager.popBackStack()
+        // With an empty back stack the press leaves nothing, so it must not block the buttons.
+        if (parentFragmentManager.backStackEntryCount == 0) return
+        // The callback stays enabled while leaving: a disabled one would pass a late press on to
+        // the default handling, which could pop another entry or close the activity.
+        leaveOnce { parentFragmentManager.popBackStack() }
       }
     })
   }
@@ -66,6 +79,13 @@
     return PrivacyAgreementBinding.bind(
       inflater.inflate(R.layout.dialog_privacy_agreement, container, false)
     ).also { binding = it }.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // After a pop the fragment does not get here again. If it does, e.g. because there was no back
+    // stack entry to pop, the user is looking at the screen again and may choose again.
+    leaving = false
   }
 
   override fun onDestroyView() {
@@ -82,6 +102,8 @@
     // The clicked url is ignored: every tag in the text opens AgreementUrls.privacyUrl.
     tagParser.listener = object : HtmlTagParser.TagClickListener {
       override fun onTagClick(url: String) {
+        // A late tap must not open the web page over home or over a closing activity.
+        if (leaving) return
         ExternalWebActivity.launch(requireContext(), AgreementUrls.privacyUrl)
       }
     }
@@ -91,24 +113,38 @@
 
     binding!!.agreeButton.setOnClickListener { onAgree() }
     // Declining closes the app; the agreement shows again on the next start.
-    binding!!.closeButton.setOnClickListener { requireActivity().finish() }
+    binding!!.closeButton.setOnClickListener { leaveOnce { requireActivity().finish() } }
 
   }
 
   /**
    * Agree: leaves the agreement, marks it accepted and loads the discover channels
-   * (fetchDiscoverChannel.trigger), records the first-launch language and opens home.
+   * (fetchDiscoverChannel.trigger), records the first-launch language and opens home. Does nothing
+   * if the user has already agreed, closed the screen or gone back.
    */
   private fun onAgree() {
-    // This fragment leaves the back stack before home is launched.
-    parentFragmentManager.popBackStack()
-    viewModel.value.fetchDiscoverChannel.trigger()
-    val languageTag = RepositoryProvider.languageTag
-    // profileSetOnce keeps the first value written, so "app_first_language" keeps the language of
-    // the first agreement even if it is sent again later.
-    SensorsAnalytics.sdkInstance?.profileSetOnce(JSONObject().put("app_first_language", languageTag))
-    SensorsAnalytics.setAppLanguage(languageTag)
-    MainActivity.launchHome(requireContext())
+    leaveOnce {
+      // The pop is queued before home is launched. It runs later, so the fragment is still
+      // attached for the calls below.
+      parentFragmentManager.popBackStack()
+      viewModel.value.fetchDiscoverChannel.trigger()
+      val languageTag = RepositoryProvider.languageTag
+      // profileSetOnce keeps the first value written, so "app_first_language" keeps the language of
+      // the first agreement even if it is sent again later.
+      SensorsAnalytics.sdkInstance?.profileSetOnce(JSONObject().put("app_first_language", languageTag))
+      SensorsAnalytics.setAppLanguage(languageTag)
+      MainActivity.launchHome(requireContext())
+    }
+  }
+
+  /**
+   * Runs [action] only if the screen is not being left already. Every way out of the screen goes
+   * through here, so the first choice wins and later ones are ignored.
+   */
+  private inline fun leaveOnce(action: () -> Unit) {
+    if (leaving) return
+    leaving = true
+    action()
   }
 
   companion object {
